The error log in the application cache only ever grows. Every stored stack trace is appended to the whole existing log, which is read back and rewritten each time. On a device that keeps failing, the file and the work spent on it grow without bound. Integrators should be able to cap the error log at a number of characters. When a new entry would pass the cap, the oldest whole entries should be dropped, and the newest entry should always be kept. Without a cap, the log should behave exactly as it does today.

Today, saveStackTrace turns the exception into a string that starts with "LOGGER:\n" and ends with three newlines, then hands it to addLog. The background thread in addLog takes the Logger class lock and calls checkHeader. If the error log exists, it reads the whole file into errorLog and saves errorLog+"\n"+toSave. Nothing ever shortens that string, so every failure makes the file longer. Every later failure then reads and rewrites more data while holding the class lock. The cost of logging therefore grows with the number of failures already logged, which is the opposite of what an error path wants.

I want a limit that integrators can opt into. The default has to be "no limit", because the callers and the existing test rely on every entry surviving. I will add a static setter, setMaxErrorLogLength, that takes a character count. Zero or less means unlimited, and the default is 0. A matching getter lets a test restore the previous value. The field is volatile because the setter runs on whatever thread the integrator uses, while the value is read on the logging thread.

Other ways would be a count of entries or a size in bytes. The code already works with Strings throughout, reading with readArchiveFromCache and saving through saveObject. A character count can be checked against the joined String directly, without knowing how the cache encodes it. A count of entries would not bound the size, because one stack trace can be much longer than another. Wiping the whole file when it gets too big would throw away the recent context that is most useful. So the trim drops the oldest whole entries, and it only cuts where an entry begins.

To find entry boundaries, I lift the "LOGGER:\n" literal into a constant, ENTRY_PREFIX, and use it both when building the entry and when trimming. The stored text stays character for character what it is now. The first entry starts at position 0. Every later entry begins right after the "\n" that addLog inserts. So an entry start is a line beginning with the prefix, and the trim searches for "\n" + ENTRY_PREFIX. A stack trace whose message itself contains a line "LOGGER:" could create a false boundary in an older entry. That would only make the trim keep part of an old entry, which I accept. The newest entry is protected explicitly.

The trimming lives in a private helper, joinWithinLimit(errorLog, toSave, maxLength). It builds the same joined string as today. When the limit is off, or the joined string fits, it returns the joined string unchanged, so the unlimited path stays identical. Otherwise it computes the first allowed start, joined.length() - maxLength. It searches for the separator from one position before that, so a cut lands exactly at the earliest position that still fits. The helper knows where the new entry begins, at errorLog.length() + 1. If no separator is found, or the first one found lies past that start, the new entry alone is longer than the limit, and the helper returns toSave by itself. This also keeps a match inside the new trace from cutting the newest entry in half. Because the match position is at least the first allowed start minus one, the kept tail is never longer than maxLength unless only the newest entry is kept.

Here is an example. Suppose the log holds two entries of 60 characters each, so errorLog is 121 characters with the separating newline at index 60, and a third 60-character entry arrives. Today the saved log is 182 characters, and the next failure makes it longer still. With a limit of 130, the first allowed start is 52. The search from 51 finds the separator at 60, so the log becomes the second and third entries, 121 characters. With a limit of 100, the first allowed start is 82. The search from 81 finds the separator at 121, whose following position 122 is exactly where the new entry starts. Only the third entry is saved, 60 characters, because the second and third together would be 121.

The limit is read once into a local inside the synchronized block. One write then applies a single consistent value even if the setter races with it. The first-entry branch still saves toSave unchanged. That is consistent with the rule that the newest entry is always kept, even when it alone exceeds the limit. Setting a limit on a device whose log is already huge trims it at the next failure, because the helper measures the joined string rather than only the new part. The header file is separate and is not counted, and I say so in the setter's comment.

Three comments need mending. The file comment says the thread "then extends the error log", and I extend that to mention dropping old entries when a limit is set. The comment in addLog says the result is saved after the newline join, and it now has to mention the trim. The saveStackTrace comment about the LOGGER: prefix stays true, since the constant holds the same text. Nothing else changes. The header logic, the error handling, the exceptions and the messages stay as they are, and callers that never set a limit see the same file as before.

A test should set a small limit and log two failures. It should then assert that the stored log starts with "LOGGER:" and contains "second failure" but not "first failure". It should finally restore the limit with the getter's earlier value, because the setting is static and would leak into other tests. A second case should set a limit smaller than one trace and check that the single newest entry is still stored whole. The existing test that logs two failures without a limit must still find both, which shows the default is unchanged.

The new code uses only String methods from the standard library and the cache calls the file already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Stores exception stack traces in an error log file in the application cache, writing a header
  * file of merchant and device details once beforehand. saveStackTrace formats the trace and passes
  * it to addLog, which does the file work on a background thread. That thread holds the Logger
- * class lock, calls checkHeader, and then extends the error log. A null context skips all of this.
+ * class lock, calls checkHeader, and then extends the error log, dropping its oldest entries when
+ * a length limit is set with setMaxErrorLogLength. A null context skips all of this.
  */
 package stone.utils;
 
@@ -23,6 +24,30 @@
     private static final String divider =
             "====================================================================\n";
     /**
+     * Starts every entry in the error log.
+     */
+    private static final String ENTRY_PREFIX = "LOGGER:\n";
+    /**
+     * Largest number of characters kept in the error log; 0 or less means no limit.
+     */
+    private static volatile int maxErrorLogLength = 0;
+
+    /**
+     * Limits the error log to maxLength characters. When a new entry would pass the limit, the
+     * oldest whole entries are dropped; the newest entry is always kept, even if it alone is
+     * longer. 0 or less, the default, keeps every entry. The header file is not counted.
+     */
+    public static void setMaxErrorLogLength(final int maxLength) {
+        maxErrorLogLength = maxLength;
+    }
+
+    /**
+     * The limit set with setMaxErrorLogLength, or 0 or less when the log grows without limit.
+     */
+    public static int getMaxErrorLogLength() {
+        return maxErrorLogLength;
+    }
+    /**
      * The trace gets a LOGGER: prefix and three trailing newlines that separate entries; e must be
      * non-null.
      */
@@ -30,21 +55,24 @@
         if(context != null){
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
-            addLog(context, "LOGGER:\n"+errors.toString()+"\n\n\n" );
+            addLog(context, ENTRY_PREFIX+errors.toString()+"\n\n\n" );
         }
     }
 
     private static void addLog(final Context context, final String toSave){
         if(context != null) {
             // Each call starts its own thread and rewrites the whole file. The existing log is
-            // read, the new entry is appended after a newline, and the result is saved, one
-            // thread at a time.
+            // read, the new entry is appended after a newline, the oldest entries are dropped if
+            // the limit from setMaxErrorLogLength is passed, and the result is saved, one thread
+            // at a time.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
 
                     synchronized (Logger.class) {
+                        // Read once so a single write uses one consistent limit.
+                        final int maxLength = maxErrorLogLength;
                         try {
                             // The header goes to its own file before the entry, so it exists once
                             // any error is stored, unless no profile is known yet.
@@ -52,7 +80,7 @@
                             ApplicationCache applicatoinCache = new ApplicationCache(context);
                             if (applicatoinCache.checkIfCacheExists(GlobalInformations.FILE_ERROR_LOG)) {
                                 String errorLog = applicatoinCache.readArchiveFromCache(GlobalInformations.FILE_ERROR_LOG);
-                                applicatoinCache.saveObject(GlobalInformations.FILE_ERROR_LOG, errorLog+"\n"+toSave);
+                                applicatoinCache.saveObject(GlobalInformations.FILE_ERROR_LOG, joinWithinLimit(errorLog, toSave, maxLength));
                             } else {
                                 applicatoinCache.saveObject(GlobalInformations.FILE_ERROR_LOG, toSave);
                             }
@@ -64,6 +92,26 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Joins the new entry to the existing log after a newline and, when maxLength is positive
+     * and the result is longer, drops the oldest entries. An entry starts where a line begins
+     * with the entry prefix, so the log is only cut at such a line and no entry is kept in part.
+     * If no cut inside the limit is left before the new entry, only the new entry is kept.
+     */
+    private static String joinWithinLimit(final String errorLog, final String toSave, final int maxLength) {
+        final String joined = errorLog + "\n" + toSave;
+        if (maxLength <= 0 || joined.length() <= maxLength) {
+            return joined;
+        }
+        final int newestStart = errorLog.length() + 1;
+        final int firstAllowed = joined.length() - maxLength;
+        final int separator = joined.indexOf("\n" + ENTRY_PREFIX, firstAllowed - 1);
+        if (separator < 0 || separator + 1 > newestStart) {
+            return toSave;
+        }
+        return joined.substring(separator + 1);
     }
 
     private static void checkHeader(final Context context) {
